Calling connect with no devices, or clearDevices, on one infrared provider wipes the shared record of the last connected manager even when that record names the other provider. After a restart, fromPreferences then returns null and the working provider is forgotten. Clearing should only forget this provider's own record.

The default preferences hold one shared key naming the IrType of the last manager that connected successfully. Both the no-devices branch of connect() and clearDevices() call saveType("") without condition. Each provider is a separate singleton with its own device list, so the Anymote manager can end up with an empty list while Zmote is the manager actually in use. For example, KEY holds "EXTERNAL_ZMOTE" and the Anymote provider's connect() runs with no devices. Today KEY becomes "". The next fromPreferences call passes "" to IrType.valueOf, which throws, so createForType returns null and the Zmote setup is lost. After the fix KEY stays "EXTERNAL_ZMOTE". If KEY already holds "EXTERNAL_ANYMOTE", it is still reset to "" as it is now.

I read the stored value first and reset it only when it equals getType().name(). I put this check in one small private helper and call it from both places, because the two call sites need identical behaviour. The other option is to keep a per-instance "I am active" flag. That would duplicate what the preference already records and would not survive the singletons being recreated. The stored string and the format written by saveType stay unchanged, so fromPreferences still reads existing data the same way.

I leave clearActiveDevice() as it is. Which transmitter the controller holds is not something the shared key shows reliably, and changing it would alter behaviour beyond the saved type. I also leave the ordering in connect() alone: clearSavedDevices still runs first, and a successful connect still saves the type unconditionally. The javadoc on connect and clearDevices currently says the saved type is cleared. I reword both to say this happens only when the type names this manager.

A test should store "EXTERNAL_ZMOTE", call clearDevices and connect with an empty list on the Anymote provider, and check that KEY is unchanged and that fromPreferences still returns the Zmote provider. It should then store "EXTERNAL_ANYMOTE", repeat the calls, and check that KEY becomes "" and that connect still returns false.

@@ -111,8 +111,20 @@
 	}
 
 	/**
+	 * Forgets the saved type only when it names this manager, so an empty or cleared provider does
+	 * not drop the record of another provider that is the one connected.
+	 */
+	private void clearSavedType() {
+		String saved = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY, "");
+		if (getType().name().equals(saved)) {
+			saveType("");
+		}
+	}
+
+	/**
 	 * clearSavedDevices always runs first. The type is saved only when connectDevices succeeds. With no
-	 * devices, the saved type and the app's active transmitter are cleared and false is returned.
+	 * devices, the saved type (if it names this manager) and the app's active transmitter are cleared
+	 * and false is returned.
 	 */
 	public boolean connect() {
 		clearSavedDevices();
@@ -126,7 +138,7 @@
 				saveDevices();
 			}
 		} else {
-			saveType("");
+			clearSavedType();
 			clearActiveDevice();
 			result = false;
 		}
@@ -161,12 +173,12 @@
 	public abstract void stopDevice(IrDevice device);
 
 	/**
-	 * Empties the in-memory list and the saved type; devices saved by the subclass are left to
-	 * clearSavedDevices.
+	 * Empties the in-memory list and, if it names this manager, the saved type; devices saved by the
+	 * subclass are left to clearSavedDevices.
 	 */
 	public void clearDevices() {
 		devices.clear();
-		saveType("");
+		clearSavedType();
 		clearActiveDevice();
 	}
 
